The user-step helpers claim to drive the app the way a user does, but a tap does not behave like a finger. A tap fires the view's click handler even when the view is disabled, gone, invisible, inside a hidden container, or no longer in any window. A test can therefore press a locked answer card or a hidden Next button and pass on a path no user can take. A tap should fail clearly when the view is not on screen, and do nothing when the view is disabled or not clickable. When an expected screen never opens, the failure should say which screen was expected.

Every tap in these helpers goes through `tap`, and today `tap` is just `view.performClick()` followed by one `idle()` of the main looper. `performClick` is the programmatic entry point: it looks up the click listener and calls it. It does not check whether the view is enabled or clickable, whether it is visible, or whether any window holds it. A real touch goes through `View.onTouchEvent`, which swallows the touch of a disabled view without clicking and does nothing for a view that is not clickable. A finger also cannot reach a view that is gone, invisible, under an invisible or gone parent, or detached from every window.

So the class comment, "Drives the app as a user does: from the launcher, by taps", is true only for the happy path. Take a lesson screen whose option cards are locked with `setEnabled(false)` once an answer is chosen. A test that taps a second card today gets that card's listener run, and the colours and score change in a way no user could cause. A Next card that starts disabled and is enabled only after an answer is the same case: `tap(test.findViewById(R.id.cv_next))` today advances the question even while Next is locked. The test passes, and the lock it should be checking is never exercised. In the other direction, a test cannot even state "pressing a disabled Next does nothing", because the helper always presses.

The visibility half of the problem has the same shape. `openLevel` taps `main.findViewById(cardId)`. If the level card were set to GONE by a layout change, the test would still open the category screen. A dismissed dialog's button is a view whose decor has been taken out of the window manager, so its root has no parent, and tapping it today still runs its listener. When the id is not in the layout at all, `findViewById` returns null and the test dies with a bare NullPointerException in `tap`, where `performClick` is called on null, which names neither the view nor the screen.

I want `tap` to split these cases the way a finger does. A view that cannot be seen cannot be touched at all, so a tap on it is a mistake in the test or a bug in the app, and it should fail with a message naming the view and the reason. A view that can be seen but is disabled or not clickable can be touched, but the touch does nothing. For those, `tap` should quietly skip the click and still run the looper, so the test can go on and assert that nothing changed. I keep the `idle()` call in both branches so that every tap leaves the looper in the same settled state, whether or not it clicked.

I considered sending real touch events, an ACTION_DOWN and an ACTION_UP at the view's centre through its root, so the framework decides everything itself. That would also catch views covered by siblings. But `onTouchEvent` posts the click as a runnable, the press state and tap timeouts come into play, and each row from `row()` is laid out by hand at 480 by 800 inside a list that the window may lay out differently. Hit-testing against those coordinates would tie the helper to layout details, and I would likely get flaky misses. Checking the same conditions `onTouchEvent` checks, enabled and clickable, and calling `performClick` only when both hold gives the same outcome for these screens with far less machinery. `setOnClickListener` makes a view clickable, so every card and row that has a listener still counts as clickable. A view whose code later calls `setClickable(false)` counts as locked, which matches what a finger would get.

For "on screen" I walk from the view through its parents. Any view in the chain whose visibility is GONE or INVISIBLE hides it. The walk ends when the parent is no longer a `View`: a non-View parent is the window's root implementation, which means the chain is attached. A null parent means the chain stops short of any window, which is the dismissed-dialog case or a view that has been detached. The helper returns a short reason or null, so `tap` can build one message. A null view also gets a reason, "no such view on this screen", because that case is the same user-level fact: there is nothing there to press. I deliberately do not check width, height or scroll position. Rows are made visible by `row()`'s own scroll and manual layout, and a size check would add its own false failures.

For readable messages I name a view by its resource entry name, such as `cv_next`, and fall back to the class's simple name when it has no id. Ids made at runtime have no entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and use the class name too, which needs the `Resources` import. The parent walk needs `ViewParent`.

A tap that now does nothing feeds straight into `next`. If a test taps a disabled card that would have opened a screen, `open` finds no recorded intent. It gets null, and the next line throws a NullPointerException on `intent.getComponent()`, which the comment there admits. That is exactly the failure this change makes more likely, so it should read well. I assert the intent is not null, with a message naming the expected screen, for example "CategoryActivity was not started". This turns an NPE into an AssertionError. Both fail the test, and nothing in the tests catches either type. The comment that says the next line throws is mended to describe the new assertion.

The two comments that describe tapping also need fixing. The header says each step "taps a view". It now says the tap acts as a finger would, fails on a view that is not on screen, and does nothing on a disabled or unclickable one. The Javadoc of `answer` says it answers and presses Next. With the new `tap`, a locked option card or a locked Next is simply not pressed. `answer` still returns the question that was on screen before the taps, as before, and its doc should say so rather than promise that Next was pressed.

Two examples show the difference. With `cv_next` disabled and a question "Q1" on screen, `answer(test, true)` today runs the option's listener, then Next's listener, and the next question replaces Q1. With the new lines, the option tap clicks if that card is enabled, the Next tap runs only the looper, Q1 stays on screen, and `answer` returns "Q1" either way. Second, with `R.id.cv_elelemtry` set to GONE on the main screen, `openLevel(main, R.id.cv_elelemtry)` today opens the category screen. With the new lines it fails with "cannot tap cv_elelemtry: cv_elelemtry is gone". If the card were merely disabled, the tap would do nothing, `waitFor(1)` would pass, and `next` would fail with "CategoryActivity was not started".

Existing callers keep compiling because no signature changes. Every tap they make on an enabled, visible card or row behaves exactly as before. The direct `row(topics, 1).performClick()` in one of the quiz tests bypasses `tap` and keeps its old, unchecked meaning. That is that test's own choice, and I leave it alone.

Tests worth having next would pin down each branch. Tapping a disabled Next leaves the question text unchanged. Tapping a card whose container is set to GONE throws an AssertionError whose message names the container. Tapping a button of a dismissed dialog throws with "is not attached to a window". `next` after a tap on a disabled level card fails naming the expected activity. Each uses only what the helpers already offer.

@@ -1,24 +1,29 @@
 /*
  * Helpers that walk the app screen by screen under Robolectric's paused main looper: each step
- * taps a view, runs the looper so posted work happens, then next() takes the intent the previous
- * activity recorded and builds the target activity from it. They chain as startApp, openLevel,
- * openPluralNouns and openLesson, so later steps need every earlier screen to have opened. Nothing
- * runs between posts unless a helper idles or advances the looper. context and splash are instance
- * state, set in freshApp and startApp; all other helpers are static and work only on the
- * activities passed in.
+ * taps a view as a finger would, runs the looper so posted work happens, then next() takes the
+ * intent the previous activity recorded and builds the target activity from it. A tap fails the
+ * test when its view is not on screen (missing, gone, invisible, under a hidden parent or out of
+ * any window), and does nothing when the view is disabled or not clickable, because a finger gets
+ * no click from such a view either. They chain as startApp, openLevel, openPluralNouns and
+ * openLesson, so later steps need every earlier screen to have opened. Nothing runs between posts
+ * unless a helper idles or advances the looper. context and splash are instance state, set in
+ * freshApp and startApp; all other helpers are static and work only on the activities passed in.
  */
 package com.garvibex.grammar.test.learnenglishapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -145,7 +150,10 @@
         return rightCard(test) == R.id.cv_option1 ? R.id.cv_option2 : R.id.cv_option1;
     }
 
-    /** Answers (right or wrong) and presses Next; returns the question answered. */
+    /**
+     * Taps an option (right or wrong), then Next, as a user would; a disabled card or Next is not
+     * pressed. Returns the question that was on screen before the taps.
+     */
     protected static String answer(TestActivity test, boolean right) {
         // Read before tapping, because pressing Next replaces the question on screen.
         String question = text(test, R.id.tv_question);
@@ -169,10 +177,61 @@
     }
 
     protected static void tap(View view) {
-        view.performClick();
+        // performClick alone calls the click listener whatever state the view is in, so a test
+        // could press a hidden card or a locked button that no user can reach. A finger needs the
+        // view on screen, and View.onTouchEvent clicks only a view that is enabled and clickable;
+        // the touch of any other view is swallowed without a click.
+        String hidden = whyNotOnScreen(view);
+        if (hidden != null) {
+            throw new AssertionError("cannot tap " + (view == null ? "a missing view" : describe(view)) + ": " + hidden);
+        }
+        if (view.isEnabled() && view.isClickable()) {
+            view.performClick();
+        }
         // Runs only the tasks already due, so work posted by the click handler finishes before the
-        // caller checks the screen.
+        // caller checks the screen; it runs even when the tap clicked nothing, so every tap leaves
+        // the looper settled alike.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Why a user cannot see view, or null when it is on screen. */
+    private static String whyNotOnScreen(View view) {
+        if (view == null) {
+            return "no such view on this screen";
+        }
+        // The view and every parent up to the window's root must be visible. The root's parent is
+        // not a View once the window holds it; a chain that ends in null is in no window at all,
+        // as with the buttons of a dismissed dialog.
+        View current = view;
+        while (true) {
+            if (current.getVisibility() == View.GONE) {
+                return describe(current) + " is gone";
+            }
+            if (current.getVisibility() == View.INVISIBLE) {
+                return describe(current) + " is invisible";
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof View) {
+                current = (View) parent;
+            } else if (parent == null) {
+                return describe(current) + " is not attached to a window";
+            } else {
+                return null;
+            }
+        }
+    }
+
+    /** The view's id name from the layout, or its class when it has no named id. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no entry name.
+            return view.getClass().getSimpleName();
+        }
     }
 
     protected static void tapRow(Activity activity, int recyclerId, int position) {
@@ -208,8 +267,10 @@
 
     protected static <T extends Activity> ActivityController<T> open(Activity from, Class<T> expected) {
         // The recorded intent is taken off the shadow's list, so a second call for the same start
-        // gets null; if nothing was started, intent is null and the next line throws.
+        // gets null. Nothing recorded means the last tap opened no screen, for instance because it
+        // fell on a disabled view, so the test fails naming the screen it waited for.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // setup drives the new activity through create, start and resume so its views are ready to
         // tap.
